When a document's search criteria hold the same name more than once, a trigger script can only see the last value, because args keeps one value per name. The earlier values are silently lost to the script, so a rule that depends on all of them cannot be written against the supplied criteria map. Scripts should also get a global called args_all that gives, for each criteria name, the list of all its values in the order the criteria come. Names that occur once should give a one-element list. Existing scripts that read args must keep getting exactly what they get today.

The search criteria arrive as a two-row array, names in row 0 and matching values in row 1, and the loop copies each pair into the args map with a plain put. A map holds one value per key, so a second pair with the same name overwrites the first. The comment above the loop says as much: a repeated name keeps its last value. The script is then handed args, and nothing in that map tells it that anything was dropped.

Take criteria of {{"tag","tag","year"},{"red","blue","2020"}}. Today args holds tag=blue and year=2020, and red is gone. A script that wants to act on documents tagged red makes the wrong decision, and does so without an error. With the new global, args still holds tag=blue and year=2020, while args_all holds tag=[red, blue] and year=[2020].

The tempting shortcut is to change args itself so that a repeated name yields a list. I reject that because a script reading args for such a name gets a string today and would suddenly get a list, so comparisons and concatenations would change meaning. Making the type depend on whether a name happens to repeat is also unpleasant: a script would have to test the type before each use. A separate global leaves args alone and can be uniform, with every name mapping to a list even when there is only one value.

Another route is to bind the raw two-row array and let scripts walk it. That exposes the row layout to every script author and makes each of them repeat the same grouping loop. Grouping once in Java is cheaper for them, and it fits how args is already offered: a ready map keyed by criteria name. I choose args_all because it sits next to args and follows the lower-case underscore style of session_info.

I put the grouping in a small private method that takes the criteria array and returns the map, so the document loop gains only one binding. It walks the columns from left to right and appends each value to the list for its name, creating the list on first sight. That gives the order guarantee within a name. The order of the names themselves is not promised, since the map is a HashMap just as args is.

The edge cases follow the existing loop closely. The grouping runs over the length of row 0 and reads the same column of row 1, so it asks nothing of the array that filling args does not already ask. If row 1 is too short, the args loop fails first, in the same way as now. With the empty rows {{},{}} both maps are empty. A null value is kept as an element of its list, so the list length always equals the number of times the name occurs.

Compatibility rests on the four existing bindings, which keep their names and contents. The one thing a script could notice is the new name: if it already uses args_all as an undeclared global or tests whether it exists, it now finds a map there. That seems an acceptable cost for a name this specific. An existing test runs a nashorn script that only sets dd.reference from dd.docID, and that script touches neither map. The two comments that describe the bound globals and the fate of repeated names must change too, as they would otherwise describe only part of what a script receives.

A test should use a document with a repeated criteria name and a script that copies what it sees into a document field. It should pin that args still gives the last value, that args_all gives every value in criteria order, and that a name occurring once still comes as a list of one. How to build such a document in the tests still has to be checked, because the criteria come from getRavaData.

@@ -1,7 +1,8 @@
 /*
  * Runs a script from the action trigger once for each document. The engine is looked up by the
- * trigger's trigArgs name, and the trigParams text is evaluated with four globals bound: the
- * document, its search criteria as a name-to-value map, the session info and sh. A script failure
+ * trigger's trigArgs name, and the trigParams text is evaluated with five globals bound: the
+ * document, its search criteria as a name-to-value map (args), the same criteria as a map from
+ * each name to the list of all its values (args_all), the session info and sh. A script failure
  * that is an Exception becomes an AuricException with code 113001 carrying the trigger name and
  * the error text.
  */
@@ -14,7 +15,10 @@
 import com.sytaza.util.RavaRavaDataData;
 import com.sytaza.util.threads.OperationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -40,7 +44,8 @@
                 String[][] saa = rrdd.getSearchCriteria();
                 // Row 0 holds criteria names and row 1 the matching values, so row 1 must be at
                 // least as long as row 0. For example, {{"a","b"},{"1","2"}} gives args a=1 and
-                // b=2. A repeated name keeps its last value.
+                // b=2. A repeated name keeps its last value here; args_all, bound below, keeps
+                // all of them.
                 for (int i = 0; i < saa[0].length; i++) {
                     args.put(saa[0][i], saa[1][i]);
                 }
@@ -50,6 +55,9 @@
                 }
                 jsEngine.put("dd", dd);
                 jsEngine.put("args", args);
+                // Always lists, even for a name that occurs once, so a script need not check the
+                // type of what it gets.
+                jsEngine.put("args_all", collectAllValues(saa));
                 jsEngine.put("session_info", apd.sessionInfo);
                 jsEngine.put("sh", sh);
                 try {
@@ -68,6 +76,26 @@
         }
     }
 
+    /*
+     * Groups search criteria by name. Row 0 holds the names and row 1 the matching values, and
+     * each name maps to the list of its values in the order they come. For example,
+     * {{"a","b","a"},{"1","2","3"}} gives a=[1, 3] and b=[2]. A null value is kept in its list, so
+     * the length of a list is the number of times its name occurs.
+     */
+    private static Map<String, List<String>> collectAllValues(String[][] criteria) {
+        Map<String, List<String>> all = new HashMap<String, List<String>>();
+        for (int i = 0; i < criteria[0].length; i++) {
+            String name = criteria[0][i];
+            List<String> values = all.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                all.put(name, values);
+            }
+            values.add(criteria[1][i]);
+        }
+        return all;
+    }
+
     @Override
     public String getName() {
         return "ScriptPlugin";
